Each time the share sheet starts, including when the user returns to a screen where it is still open, it sets up its window from scratch, and the window is asked to update several times in a row. This is wasted work just as the sheet slides in or reappears. Window setup should cost as little as possible, with the sheet's position, size, animation and behaviour unchanged.

After super.onStart() the dialog is already showing, so its window is attached. From that point each attribute setter on Window reports a change back to the dialog, which passes the layout params to the window manager again. The present code does this five times: setGravity, setWindowAnimations, setSoftInputMode, addFlags and finally setAttributes. The framework probably folds the resulting layout passes into one frame, but every call still copies the params, compares them and requests layout on the main thread, at the moment the entrance animation is about to run. There is a second cost too. onStart is not a one-time callback, so leaving the app with the sheet open and coming back repeats all five calls and the background replacement, although the window still holds every one of those values.

I want to fix both. First, gravity, windowAnimations, softInputMode and flags are plain fields of WindowManager.LayoutParams, as width and height are, so I can fill them all in on the object from getAttributes and hand it over with the setAttributes call that is already there. Second, I remember which window has been set up and return early when onStart meets the same one again.

I considered moving the setup to an earlier callback so that it would naturally run once. However, a floating dialog window gets its width and height reset when its content is installed, and the present comment ties the setup to onStart for that kind of reason, so I leave the timing alone. For the second part a boolean would also work, but it would need resetting whenever the fragment builds a new dialog. Comparing against the window itself needs no reset: a new dialog brings a new Window, the comparison fails and the setup runs.

On a first start, mConfiguredWindow is null and mWindow is not, so the setup runs; where there are five attribute updates today there will be one. On a second start with the same window there are five again today and none afterwards. The flags need care: addFlags merges, so I use |= and not a plain assignment. If the window holds 0x2 (dim behind), today's result is 0x04000002, and the new line gives the same value, whereas an assignment would lose the dimming. The other three setters simply store their argument, so assigning the fields matches them. The background is not a layout attribute, so it keeps its own call, now made once per window.

Callers notice nothing: the post detail activity still gets its dialog from getInstance and sets its listener as before. A test should start the fragment and check that the window has bottom gravity, full width, wrapped height, the resize soft input mode and the translucent status flag together with any flags it had before. It should then stop and start the fragment and check that these still hold, and finally recreate the dialog and check that the new window is set up as well.

@@ -40,6 +40,11 @@
 
 public class PostShareDialog extends DialogFragment implements View.OnClickListener {
     private Window mWindow;
+    /**
+     * The window onStart has already set up. A recreated dialog brings a new window, which no longer
+     * matches this one and is therefore set up again.
+     */
+    private Window mConfiguredWindow;
     /**
      * Created lazily from the hosting activity on the first WeChat or Weibo share, then reused for
      * later shares while this fragment lives.
@@ -121,14 +126,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A window keeps its settings while the dialog is hidden and shown again, so later starts
+        // have nothing to apply.
+        if (mWindow == mConfiguredWindow) return;
+        mConfiguredWindow = mWindow;
+        mWindow.setBackgroundDrawableResource(R.color.transparent);
         // Applied in onStart, once the dialog window exists: bottom gravity with width
         // MATCH_PARENT and height WRAP_CONTENT gives a full-width sheet sized to its content.
-        mWindow.setGravity(Gravity.BOTTOM);
-        mWindow.setWindowAnimations(R.style.BottomDialog);
-        mWindow.setBackgroundDrawableResource(R.color.transparent);
-        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The window is already showing, and each attribute setter on it would trigger its own
+        // layout update, so all attributes are filled in here and applied by one setAttributes.
         WindowManager.LayoutParams attrs = mWindow.getAttributes();
+        attrs.gravity = Gravity.BOTTOM;
+        attrs.windowAnimations = R.style.BottomDialog;
+        attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(attrs);
